Opening the Facebook app invite dialog is fire and forget: the screen that asks for it never learns whether the invite went out, the user backed out, the SDK failed, or no dialog could be opened at all. Callers should optionally be able to receive that outcome, with user cancellation, failure and "dialog unavailable on this device" told apart, so that a screen can thank the user or offer another route. Dropping the manager's listeners should drop this receiver too. Existing invite calls that ask for no outcome must keep behaving exactly as they do now.

Today showAppInviteDialog ends in the static AppInviteDialog.show(activity, content), which hands nothing back. Right after it the method calls InviteUtil.sendInviteToInvitee and asks for an invite link, so from the code's point of view an invite counts as sent the moment the dialog opens. If the user closes the dialog, nobody is told. The early exits are just as quiet: a null activity or a null inviteKey only produces an error line in the log.

The manager already has the pattern I need. The header describes shareCallback registered on the callback manager, results forwarded by onActivityResult, and outcomes delivered to shareListener. An invite can travel the same road, because AppInviteDialog can also be created as an instance, given a FacebookCallback and then shown. So I add an InviteCallback interface, an inviteListener field and an appInviteCallback that connects the two.

I considered reusing ShareCallback, since its onError3 already carries a code and a message. It fits badly, though: its success side is built around a published post, and an invite has no post to name. A separate interface with onInviteSent and onInviteError says what it means, and it lets code 3 stand for a dialog that cannot be shown.

The callback has to be optional. InviteCreidtActivity uses showInviteDialog, and InviteFriendsView calls the four-argument showAppInviteDialog with its group id and name; neither should need to change. I therefore keep that signature and let it delegate to a five-argument overload with null. With a null callback the new code skips registerCallback altogether and only creates the dialog and shows it, which should amount to what the static call does. That also means a caller who wants no outcome does not start depending on callbackManager being set.

The subtle part is a registration that outlives its invite. The callback manager probably keeps the handler for that dialog's request code, so an invite opened later without a callback can still end up in appInviteCallback. If inviteListener were replaced only by non-null values, that result would go to whoever asked the previous time. I assign it unconditionally at the top of the method, null included, so a leftover receiver is dropped as soon as another invite begins.

Each outcome should arrive once, and a receiver may well react to a cancellation by opening the dialog again. If I reported first and cleared afterwards, the clear would wipe out the receiver the retry had just installed. So both onSuccess and the small reportInviteError helper copy the listener into a local, null the field, and only then call out. The helper also serves the early exits and the unavailable branch, which keeps that ordering in one place for every error.

Take a call with a null activity and a callback. The present lines log "showAppInviteDialog activity is null" and return, leaving a caller nothing to act on. With the new lines the same message is logged, the receiver gets code 1 with "Activity is null", and the field is null again before the method returns. A null inviteKey goes the same way with "Invite key is null". Both reports are synchronous, so a receiver has to be ready before the call returns.

Now take a user who opens the dialog and backs out. At present nothing follows. With the new lines, once the hosting activity forwards its result, onCancel leads to onInviteError(2, "cancelled by user"). If AppInviteDialog.canShow() is false, the existing failure dialog still appears and then the receiver gets code 3. Keeping 3 apart from 1 matters here, because in that case the user has already been shown a message and the screen should not add a second one.

I leave the sendInviteToInvitee call where it is, directly after the dialog opens. Moving it into the success path would be tempting now that success is known, but it would change what gets recorded for every existing invite, and callers without a callback would have no success path to record from. release has to clear inviteListener along with the other two, since a screen that goes away must not be called later, and the comments that speak of two callbacks and both listeners need to catch up.

Tests should pin down that a null activity yields exactly one code 1 report, that an unavailable dialog yields code 3 after the failure dialog, and that onCancel on appInviteCallback yields code 2 and then stays silent if fired again. Two more are worth having: an invite without a callback started after one with a callback must not reach the earlier receiver, and a receiver that opens a new invite from inside onInviteError must still hear about the second one. It still has to be checked that each screen adopting the callback forwards its activity results.

@@ -3,9 +3,9 @@
  * id, token, name and email on one shared instance. init must run first: it initializes the SDK
  * and creates the callback manager that loginCallback is registered on, and that share dialogs
  * later register shareCallback on. onActivityResult must forward results to that manager for
- * either callback to fire. A login reports to loginListener in two steps: once when the token
+ * any callback to fire. A login reports to loginListener in two steps: once when the token
  * arrives, and again after an asynchronous Graph me request fills in the name and email. Share
- * outcomes go to shareListener.
+ * outcomes go to shareListener, and app invite outcomes go to inviteListener if the caller gave one.
  */
 package app.facebook;
 
@@ -197,6 +197,33 @@
             }
         }
     };
+    /**
+     * Receiver for the current app invite. Every invite replaces it, with null when no callback is
+     * passed, so a result never reaches the receiver of an earlier invite.
+     */
+    public InviteCallback inviteListener = null;
+    public FacebookCallback<AppInviteDialog.Result> appInviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
+
+        @Override
+        public void onSuccess(AppInviteDialog.Result result) {
+            InviteCallback listener = FacebookManager.this.inviteListener;
+            FacebookManager.this.inviteListener = null;
+            if (listener != null) {
+                listener.onInviteSent();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            reportInviteError(2, "cancelled by user");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            TZLog.i("FacebookManager", "app invite on error " + error.getMessage());
+            reportInviteError(1, error.getMessage());
+        }
+    };
     public boolean defaultNameRequested = false;
 
 
@@ -305,19 +332,30 @@
     }
 
     /**
-     * Needs an activity and a temp path from AppInfo; if either is missing, it logs an error and
-     * returns before any dialog is shown.
+     * Shows the app invite dialog without reporting its outcome.
      */
     public void showAppInviteDialog(Activity activity, boolean showBonus, long toUserId, String tempPath) {
+        showAppInviteDialog(activity, showBonus, toUserId, tempPath, null);
+    }
+
+    /**
+     * Needs an activity and a temp path from AppInfo; if either is missing, it logs an error,
+     * reports code 1 and returns before any dialog is shown. The dialog's own outcome arrives
+     * through onActivityResult, so the activity has to forward its results.
+     */
+    public void showAppInviteDialog(Activity activity, boolean showBonus, long toUserId, String tempPath, InviteCallback callback) {
+        this.inviteListener = callback;
         AnalyticsLogger.getInstance().logEventFull("facebook", "facebook_invite", null, 0);
         if (activity == null) {
             TZLog.e("FacebookManager", "showAppInviteDialog activity is null");
+            reportInviteError(1, "Activity is null");
             return;
         }
 
         String inviteKey = AppInfo.getInstance().getTempPath();
         if (inviteKey == null) {
             TZLog.e("FacebookManager", "showAppInviteDialog inviteKey is null");
+            reportInviteError(1, "Invite key is null");
             return;
         }
 
@@ -347,22 +385,39 @@
                     .setApplinkUrl(url)
                     .setPreviewImageUrl(imgUrl)
                     .build();
-            AppInviteDialog.show(activity, content);
+            AppInviteDialog inviteDialog = new AppInviteDialog(activity);
+            if (callback != null) {
+                inviteDialog.registerCallback(callbackManager, appInviteCallback);
+            }
+            inviteDialog.show(content);
             //send invite log
             InviteUtil.sendInviteToInvitee(0x03, 0x01, showBonus, toUserId);
             TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd());
         } else {
             TZLog.i("FacebookManager", "can't show app invite dialog");
             DialogUtil.showInviteFacebookFailedDialog(activity);
-        }
-    }
-
-    /**
-     * Drops both listeners so later SDK results reach no caller; the session values are kept.
+            reportInviteError(3, "App invite dialog is unavailable");
+        }
+    }
+
+    /**
+     * Clears inviteListener before calling it, so the receiver may start another invite at once.
+     */
+    private void reportInviteError(int errorCode, String errorMsg) {
+        InviteCallback listener = this.inviteListener;
+        this.inviteListener = null;
+        if (listener != null) {
+            listener.onInviteError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Drops all listeners so later SDK results reach no caller; the session values are kept.
      */
     public void release() {
         this.loginListener = null;
         this.shareListener = null;
+        this.inviteListener = null;
     }
 
     /**
@@ -580,6 +635,19 @@
         void onError3(int errorCode, String errorMsg);
     }
 
+    /**
+     * Each app invite ends in at most one of these calls.
+     */
+    public interface InviteCallback {
+        void onInviteSent();
+
+        /**
+         * @param errorCode 1: failure; 2: cancelled by user; 3: the dialog can't be shown
+         * @param errorMsg  message
+         */
+        void onInviteError(int errorCode, String errorMsg);
+    }
+
     public FacebookManager() {
     }
 
